When a wait in the shared test base runs out, the failure reads only "timed out waiting for the screen". Every wait gives this text: the screen waits, the image waits, and waits made while the network is taken away or the server is unreachable. A failing test's report then says nothing about what it was waiting for or under which conditions, and finding out means re-reading the test.

The timeout message should say how long the wait lasted and what it was for. It should also say whether the device was offline or the server down at that moment. Existing calls must keep working unchanged.

The base class has two waiting helpers. `waitFor` idles the main looper, checks the supplier, sleeps 20 ms and tries again until ten seconds have passed. It then throws an AssertionError with the fixed text "timed out waiting for the screen". `waitForImages` is a thin wrapper that calls `waitFor` with a lambda that also lets the device clock run for 200 ms. So an image wait that never succeeds fails with the same words about "the screen", which is plainly wrong for it.

The tests call these helpers in very different situations. Some wait for a list to be shown with eight items. Some wait for a banner or team logo drawable, for an adapter to change, or for a progress bar to go away. Several do this after `setOnline(false)` or inside `serverDown(...)`. When any of them times out, the report cannot tell these cases apart. Whether the device had a network or the proxy trick was active is exactly what a reader needs when a wait fails in an offline scenario.

What I want is a message built from three parts: the length of the wait, a short description of what was awaited, and the conditions in force. The length should come from one constant instead of the literal 10000, so the message and the loop cannot disagree. The description must stay optional. All existing calls pass only a supplier, so `waitFor(BooleanSupplier)` and `waitForImages(BooleanSupplier)` keep their signatures. They delegate to new forms that also take a `String what`. The plain `waitFor` uses "the screen", which keeps today's description for that case. The plain `waitForImages` uses "the images", which is the one change to an existing description. That change is the point, since the old text named the wrong thing.

For the conditions I first considered a static flag that `setOnline` would flip. I am rejecting it. Robolectric probably resets the connectivity shadow between tests while a static boolean in this class would survive. A test that goes offline and never calls `setOnline(true)` would then make the next test's messages falsely claim the device is offline. It is safer to ask the ConnectivityManager at the moment of failure. If `getActiveNetworkInfo()` is null, the device is offline. This is the same value `setOnline` manipulates, so the message reflects the real state.

The server side has no such queryable state. The proxy selector is a global, and comparing it against the default would be fragile. So `serverDown` sets a private static `serverUnreachable` flag before running the action. In its `finally` it puts back the previous value next to restoring the proxy selector. Saving the previous value rather than writing false keeps the flag right if one `serverDown` ever runs inside another. The `finally` also means an assertion thrown inside the action cannot leave the flag stuck on.

The message itself comes from a small private helper so both wait paths share it. It starts with "timed out after " plus `TIMEOUT_MILLIS / 1000` and " s waiting for " plus the description. It then appends " (device offline, server down)", " (device offline)" or " (server down)" as the two conditions dictate, and nothing when neither holds. The integer division gives 10 for the current 10000 ms. That is fine because the timeout is a whole number of seconds.

Take an example. A test calls `setOnline(false)` and then `waitForImages(() -> image.getDrawable() != null)`, and the drawable never arrives. Today the error is "timed out waiting for the screen". With the new lines it is "timed out after 10 s waiting for the images (device offline)". Another test, inside `serverDown`, calls `waitFor(() -> list.isShown() && ...)` with the network up, and the list never fills. Today that gives the same "timed out waiting for the screen". Now it gives "timed out after 10 s waiting for the screen (server down)". A test that wants a sharper text can write `waitFor("eight fixtures", ...)` and get that phrase in place of "the screen".

I checked overload resolution. `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier)` differ in arity, so lambda-only calls still bind to the one-argument form. The same holds for `waitForImages`. Inside the new `waitForImages(String, ...)` the call becomes `waitFor(what, () -> {...})`, and the lambda body stays as it is. The ten-second limit, the 20 ms sleep, the 200 ms clock advance and the exception type are all unchanged. So tests that pass today keep passing, and only failure text differs.

The javadoc on the one-argument forms stays true. The new forms get their own comment explaining that the message names `what` and the device and server state. The `serverDown` comment gets a line noting that timeouts inside the action report the server as down, so the behaviour is discoverable.

A test worth having wraps a `waitFor(() -> false)` call in `serverDown` and asserts that the thrown message ends with "(server down)". It should also check that a `waitFor(() -> false)` after the block returns has no such suffix, which pins the flag restoration. Another test calls `setOnline(false)` and checks for "(device offline)". These take ten seconds each, so they belong with the slower tests if they are written at all.

@@ -42,7 +42,12 @@
         }
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static NetworkInfo network;
+
+    /** Whether an action is running under serverDown; timeout messages say so. */
+    private static boolean serverUnreachable;
 
     /** Takes the device's network away, or gives it back. */
     public static void setOnline(boolean online) {
@@ -55,14 +60,22 @@
 
     /** Runs the main looper until done answers true; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the screen", done);
+    }
+
+    /**
+     * Runs the main looper until done answers true; fails after ten seconds with a message naming
+     * what, and whether the device was offline or the server down at the time.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -74,13 +87,37 @@
 
     /** Like waitFor, letting the device clock run: Picasso hands images over after a delay on it. */
     public static void waitForImages(BooleanSupplier shown) {
-        waitFor(() -> {
+        waitForImages("the images", shown);
+    }
+
+    /** Like waitFor(what, done), letting the device clock run for Picasso's delayed hand-over. */
+    public static void waitForImages(String what, BooleanSupplier shown) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shown.getAsBoolean();
         });
     }
 
-    /** Runs action with the server out of reach: every connection goes through a proxy on a closed port. */
+    /** Says how long a wait lasted, what it was for, and whether the device or the server was away. */
+    private static String timeoutMessage(String what) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        boolean offline = connectivity.getActiveNetworkInfo() == null;
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(what);
+        if (offline && serverUnreachable) {
+            message.append(" (device offline, server down)");
+        } else if (offline) {
+            message.append(" (device offline)");
+        } else if (serverUnreachable) {
+            message.append(" (server down)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs action with the server out of reach: every connection goes through a proxy on a closed port.
+     * A wait that times out inside action reports the server as down.
+     */
     public static void serverDown(Runnable action) throws IOException {
         ProxySelector system = ProxySelector.getDefault();
         int deadPort;
@@ -97,9 +134,12 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        boolean wasUnreachable = serverUnreachable;
+        serverUnreachable = true;
         try {
             action.run();
         } finally {
+            serverUnreachable = wasUnreachable;
             ProxySelector.setDefault(system);
         }
     }
